The NB tip step always shows the introduction image stored under the LocationOperationImages key. The fragment is created with an empty argument bundle, so a flow that needs a different operation image from the same device introduction data has no way to ask for one. It would need a near-copy of the fragment just to change one key.

Callers should be able to choose which introduction image the step shows. If the requested image is missing, the step should fall back to the location image. Creating the step without a choice must behave exactly as it does today.

Today `newInstance()` builds a fresh `Bundle`, puts nothing into it and attaches it to the fragment. `initData` reads the device introduction info from `DeviceAddManager` and looks up the literal key "LocationOperationImages" in `getImageInfos()`. If the result is not empty, it hands that string to `ImageLoader` together with `tipImage`. The texts are fixed in `initView`, and the image key is fixed in `initData`. Nothing the creator of the fragment passes can influence either of them.

The empty bundle is the natural seam here. The fragment already sets arguments, so carrying the choice of image there is the standard Android way. The choice survives recreation, and `reloadView`, which calls `initData` again, picks it up without any extra state. I'll add an overload `newInstance(String imageKey)` that stores the key under a private argument name. The existing no-argument factory delegates to it with the default key, so the one known caller, `AddFlowNavigator`, which calls `TipNBFragment.newInstance()`, still gets a fragment that shows the LocationOperationImages picture. An empty or null key is simply not stored, and reading the arguments then yields the default.

I considered a setter on the fragment or a field set after construction, but a plain field would be lost when the system recreates the fragment. It would also be a second way of configuring what should live in the arguments. I also considered subclassing per image, but that is exactly the duplication the task wants to avoid. Passing the image URL itself would push the lookup into every caller and ignore the introduction info the fragment already owns. A key keeps the lookup where it is.

A small private helper reads the key from `getArguments()`. It returns "LocationOperationImages" when there are no arguments or the stored string is empty. I keep that literal in a constant, `DEFAULT_IMAGE_KEY`, because it is needed in three spots: the default factory, the helper and the fallback lookup. `initData` then looks up the chosen key. If that yields an empty string and the chosen key is not already the default, it looks up the default key once more. Only a non-empty result triggers `displayImage`, so when both lookups are empty, nothing is requested, as before. The `null != deviceIntroductionInfo` check stays, and so does the direct use of `getImageInfos()`. I don't add a null guard for the map; the present code does not have one, and adding one is not part of this option.

Here are two examples. Take an introduction map holding "LocationOperationImages" → "img-a" and "ResetOperationImages" → "img-b". With the present code any caller gets "img-a". With the new code, `newInstance()` still shows "img-a" and `newInstance("ResetOperationImages")` shows "img-b". With `newInstance("Unknown")`, the first lookup returns null, `TextUtils.isEmpty` is true and the key differs from the default, so the fallback finds "img-a" and displays it. If the map holds only "ResetOperationImages" → "img-b" and the fragment was made with the default, the single lookup is empty. The fallback is skipped because the key already is the default, and no image is loaded, which matches today's behaviour.

The class header comment says the image is taken from the device introduction info. That is still true, but it should now mention that the key can be chosen and falls back to the location image. The comment inside `initData` names LocationOperationImages as the key, and that becomes false, so I'll rewrite it to describe the chosen key, the fallback and the case where nothing is requested. `initView`, `goNextStep`, `onSkipStep`, `reloadView` and the title update in `onViewCreated` are untouched, and the tip texts stay fixed.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` both resolve to the default key. Second, a custom key with an image in the map displays that image. Third, a custom key without an image falls back to the default image. Fourth, when neither key has an image, `ImageLoader` is never asked to display anything. It would also be worth checking that the resolved key survives when the fragment's arguments are preserved across recreation, since the choice lives only in the bundle.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `getArguments()` and `Bundle.getString` come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows the tip step for NB devices: two fixed tip texts, with an image taken from the device
- * introduction info. goNextStep goes on to the cloud-connect step, and skipping does nothing.
+ * introduction info under a key the creator may choose (LocationOperationImages by default, and
+ * as fallback when the chosen key has no image). goNextStep goes on to the cloud-connect step,
+ * and skipping does nothing.
  * reloadView runs initView and then initData again, so the texts are reset before the image is
  * loaded once more.
  */
@@ -22,9 +24,23 @@
 
 public class TipNBFragment extends BaseTipFragment {
 
+    private static final String ARG_IMAGE_KEY = "image_key";
+    private static final String DEFAULT_IMAGE_KEY = "LocationOperationImages";
+
     static public TipNBFragment newInstance() {
+        return newInstance(DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Creates the tip step showing the introduction image stored under the given key.
+     * An empty key means LocationOperationImages.
+     */
+    static public TipNBFragment newInstance(String imageKey) {
         TipNBFragment fragment = new TipNBFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(imageKey)) {
+            bundle.putString(ARG_IMAGE_KEY, imageKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,9 +52,14 @@
         DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
         DeviceIntroductionInfo deviceIntroductionInfo = deviceAddInfo.getDevIntroductionInfo();
         if (null != deviceIntroductionInfo) {
-            // The image comes from the introduction's image map under the key
-            // LocationOperationImages; when it is empty, no image is requested.
-            String boxImg = deviceIntroductionInfo.getImageInfos().get("LocationOperationImages");
+            // The image comes from the introduction's image map under the key given to
+            // newInstance; if that key has no image, LocationOperationImages is used instead,
+            // and when both are empty, no image is requested.
+            String imageKey = getImageKey();
+            String boxImg = deviceIntroductionInfo.getImageInfos().get(imageKey);
+            if (TextUtils.isEmpty(boxImg) && !DEFAULT_IMAGE_KEY.equals(imageKey)) {
+                boxImg = deviceIntroductionInfo.getImageInfos().get(DEFAULT_IMAGE_KEY);
+            }
             if (!TextUtils.isEmpty(boxImg)) {
                 ImageLoader.getInstance().displayImage(boxImg, tipImage, ImageOptionsHelper.getDisplayOptions());
             }
@@ -68,6 +89,12 @@
 
     }
 
+    private String getImageKey() {
+        Bundle arguments = getArguments();
+        String imageKey = null == arguments ? null : arguments.getString(ARG_IMAGE_KEY);
+        return TextUtils.isEmpty(imageKey) ? DEFAULT_IMAGE_KEY : imageKey;
+    }
+
     @Override
     protected void reloadView() {
         initView(manualOperationRecyclerView);
